The facts tests only spot-check their lists. The paging test accepts a retry or an offline cache as correct when item 0 has the right title, so a reload that doubles, drops or reorders facts still passes. The notification test checks the notified fact and the first id after it, but not the full order. Nothing covers a push for a fact the backend does not list. Lists should be compared fact by fact, in order, so any lost, doubled or moved fact fails. A notified fact missing from the backend should still open first, with the backend's whole first page after it.

The facts tests build a DashBoard and a FactActivity and check what their RecyclerViews hold. Most of those checks look at one or two positions. The paging test reloads the list twice. Once the retry button installs a new adapter, and once a fresh dashboard is built offline. Both times the only check is that item 0's title is "How bees talk". A retry that put the first page on top of the old one would pass. So would a cache that kept only part of the page. In both cases item 0 would still be the newest fact.

The notification test is tighter but still partial. It counts the facts with non-zero ids and expects 6. It checks that item 0 is fact 3 and item 1 is fact 6. It also loops to make sure fact 3 does not appear again. The count and the no-duplicate loop would both still pass if two backend facts swapped places behind item 1. The test also sends only one kind of push: a fact that is already on the backend's first page. The case where the message brings a fact the backend does not have is never run. That is the case where FactActivity has to show a fact built only from the message and keep the whole backend page behind it.

What all of these need is one way to compare whole lists. The push test already has the rule: items with id 0 are not facts, and that covers the loading footer. So I want a helper that turns a FactAdpter into its non-zero fact ids, in list order, as a List<Long>. Two such lists are equal only when they hold the same facts in the same order. JUnit's assertEquals on lists then prints both lists when they differ. That is far easier to read than a count mismatch.

I map each id through a cast to long. The existing asserts compare getId() against an int literal, so it is numeric, and the cast works whether it returns int or long. It also works if it returns a boxed Integer, because a cast may unbox and then widen. Keeping every id as Long means one list type across all tests. It also means that a check such as id != 3L, applied to a boxed Long, compares values and not references.

For the paging test, I capture the first page's ids straight after factsList returns and call that list firstPage. I check it three times. The first check comes after the empty second page has removed the footer, when nothing should have been added or lost. The second comes after retry, when the new adapter must hold exactly the first page again. The third comes offline, when the cached list must equal what was fetched online. Take the example of a first page with ids 6 down to 1. If retry appended the old page to a fresh one, it would give [6, 5, 4, 3, 2, 1, 6, 5, 4, 3, 2, 1]. The title check passes on that today. The new check fails, because the list is not [6, 5, 4, 3, 2, 1]. A cache that kept only [6, 5] passes today too, since item 0 is still "How bees talk", and it fails under the new check.

The existing title checks stay. They test that what the adapter holds is also what the rows show, which the id checks do not. The count checks stay as well. Nothing is loosened.

In the first test, I also check that the dashboard's first page has six facts with distinct ids. I check that the article at position 3, "Bananas are berries", is fact 3. That ties the dashboard to the fact id the push tests send. If the backend's data and the push ever stopped referring to the same fact, the failure would show up there with a clear cause. Without it, the failure would be a confusing duplicate-count failure in the notification test.

For the notification tests, the code that builds the push is long: the action, the alternating key and value array, the service start, the wait for the notification, and pulling out the saved Intent. A second test would need the same block. I move it into a helper that takes the fact id, title and info and returns the Intent the notification opens. The other fields stay as they are: the url under the server's pages/facts.html, type "1", the time and the image. That way only the fact itself differs between the two pushes. The helper still asserts that the Intent names FactActivity, so the existing test keeps that check.

I also want the expected order to come from the backend itself, not from a hand-written list of ids. A small helper builds a fresh DashBoard and returns the ids of its first page. In the existing push test, the expected list is then 3 followed by the dashboard's ids with 3 taken out. If the dashboard shows [6, 5, 4, 3, 2, 1], the FactActivity list must be exactly [3, 6, 5, 4, 2, 1]. Today a list like [3, 6, 4, 5, 2, 1] passes every check. It has six facts, 3 first, 6 second and no second 3. The new comparison rejects it.

I build that dashboard after the notification has been read and after the FactActivity checks. That keeps the notification count and the FactActivity's own requests free of anything the dashboard might do. The back-press check reads the FactActivity's own shadow, so a separate dashboard does not disturb which activity it started.

The new test pushes fact 99 with its own title and info. No page the backend serves has that id, so the fact exists only in the message. I expect it at position 0, and its bound row's title view should show the title that was sent. There should be seven non-zero facts, because nothing matches it and so nothing is dropped as a duplicate. The full list should be 99 followed by the dashboard's first page unchanged. It waits and settles the same way the existing test does: until the count is above 2, then ReportTest.settle, so the page request that raced the first one has finished. I end it with the same back-press check, since the way home should not depend on whether the fact was known.

There are two edge cases. The footer has id 0 and is filtered out, so a list with or without a footer compares the same. That is what lets the paging check work after the footer has gone. The distinct-count check in the first test guards the helper's own assumption that ids identify facts. If two facts ever shared an id, the list comparisons could hide a loss, and that check would catch it first.

The header comment says one test covers a push message. I update it to say two do, one for a known fact and one for an unknown fact. I also note that lists are compared by their ids in order. The new helpers need java.util.ArrayList, java.util.List and java.util.stream.Collectors, all from the standard library, and nothing beyond what the file already uses.

@@ -3,9 +3,11 @@
  * holds a FactFragment, and its list is found by scanning the home fragment's child fragments.
  * Rows are scrolled into view and clicked, and each started intent is checked and then used to
  * build the activity it names. One test covers the card actions, one covers paging, retry and the
- * offline cache, and one covers a push message that goes through MyFirebaseMessagingService to
- * FactActivity. Queued scrolls, binds and delayed work run only when a helper or test idles the
- * main looper for a time.
+ * offline cache, and two cover push messages that go through MyFirebaseMessagingService to
+ * FactActivity: one for a fact the backend already lists and one for a fact it does not. Lists are
+ * compared by their fact ids, in order, so a fact that is lost, doubled or moved fails the test.
+ * Queued scrolls, binds and delayed work run only when a helper or test idles the main looper for
+ * a time.
  */
 package com.callavio.kannadastatus;
 
@@ -46,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The facts tab and its cards; a fact opened from its notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +102,44 @@
         return shadowOf(dash).getNextStartedActivity();
     }
 
+    /**
+     * The ids of the facts the adapter holds, in list order. Items with id 0, such as the loading
+     * footer, are left out, so two lists compare equal only when they hold the same facts in the
+     * same order.
+     */
+    private static List<Long> factIds(FactAdpter adapter) {
+        return adapter.getMovies().stream().filter(f -> f.getId() != 0).map(f -> (long) f.getId()).collect(Collectors.toList());
+    }
+
+    /** The first page's fact ids, in the order a freshly built dashboard shows them. */
+    private static List<Long> dashboardIds() throws Exception {
+        return factIds((FactAdpter) factsList(Robolectric.buildActivity(DashBoard.class).setup().get()).getAdapter());
+    }
+
+    /**
+     * Delivers an article push for the given fact and returns the Intent its notification opens.
+     * The other fields are the same for every push, so only the fact itself differs between tests.
+     */
+    private static Intent pushFact(String factId, String title, String info) throws Exception {
+        // This is the action Firebase messaging services receive; the extras put on it become the
+        // message's data map.
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
+        String server = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        // Keys and values alternate in this array, which is why the loop below steps by two.
+        String[] data = {"mt", "11", "fact_id", factId, "title", title, "info", info, "ref", "",
+                "url", server + "pages/facts.html", "type", "1", "time", "1717210800000", "image", server + "media/teal.png"};
+        for (int i = 0; i < data.length; i += 2) push.putExtra(data[i], data[i + 1]);
+        // create then startCommand hands the intent to the service as an incoming message.
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        TestServer.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        // The notification's PendingIntent keeps the Intent it wraps, and getSavedIntent returns
+        // it so FactActivity can be built from it.
+        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(FactActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void factsTabShowsCardsThatOpenTheirScreens() throws Exception {
         DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
@@ -106,6 +149,12 @@
         assertEquals(7, adapter.getItemCount());
         // Position 0 is the newest fact, the video card.
         assertEquals("How bees talk", adapter.getItem(0).getTitle());
+        // Six facts with distinct ids; the article at position 3 is fact 3, the one the first push
+        // test sends.
+        List<Long> ids = factIds(adapter);
+        assertEquals(6, ids.size());
+        assertEquals(6, ids.stream().distinct().count());
+        assertEquals(3, adapter.getItem(3).getId());
 
         Intent video = clickAndNext(dash, row(rv, 0).findViewById(R.id.youtubecard));
         assertEquals(FullScreenActivity.class.getName(), video.getComponent().getClassName());
@@ -151,6 +200,8 @@
     @Test
     public void pagingStopsAtTheLastPageAndOfflineShowsTheCachedFacts() throws Exception {
         RecyclerView rv = factsList(Robolectric.buildActivity(DashBoard.class).setup().get());
+        // The first page's facts, in order; retry and the offline cache must both give them back.
+        List<Long> firstPage = factIds((FactAdpter) rv.getAdapter());
         // The footer asks for page 2, which is past the last page: the footer goes and no more is asked.
         int count = rv.getAdapter().getItemCount();
         // Showing the footer asks for the next page. An empty answer removes the footer, so with 7
@@ -161,6 +212,8 @@
         rv.scrollToPosition(count - 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(count - 1, rv.getAdapter().getItemCount());
+        // The empty page added nothing, and removing the footer took no fact with it.
+        assertEquals(firstPage, factIds((FactAdpter) rv.getAdapter()));
 
         // Retry after paging starts the list again from the first page.
         RecyclerView.Adapter<?> paged = rv.getAdapter();
@@ -169,6 +222,8 @@
         // happened.
         TestServer.waitFor(() -> rv.getAdapter() != paged && rv.getAdapter().getItemCount() > 1);
         assertEquals("How bees talk", ((FactAdpter) rv.getAdapter()).getItem(0).getTitle());
+        // The reload is the whole first page again, not a second copy on top of the old one.
+        assertEquals(firstPage, factIds((FactAdpter) rv.getAdapter()));
 
         // Offline, the tab shows the page that was fetched online.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -178,26 +233,14 @@
         // run.
         RecyclerView offline = factsList(Robolectric.buildActivity(DashBoard.class).setup().get());
         assertEquals("How bees talk", ((FactAdpter) offline.getAdapter()).getItem(0).getTitle());
+        // The cache holds every fact of that page, in the order it was fetched.
+        assertEquals(firstPage, factIds((FactAdpter) offline.getAdapter()));
     }
 
     @Test
     public void notifiedFactOpensFirstThenTheOthersAndBackGoesHome() throws Exception {
-        // This is the action Firebase messaging services receive; the extras put on it become the
-        // message's data map.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        String server = RuntimeEnvironment.getApplication().getString(R.string.server_url);
-        // Keys and values alternate in this array, which is why the loop below steps by two.
-        String[] data = {"mt", "11", "fact_id", "3", "title", "Bananas are berries", "info", "A banana is a berry.", "ref", "",
-                "url", server + "pages/facts.html", "type", "1", "time", "1717210800000", "image", server + "media/teal.png"};
-        for (int i = 0; i < data.length; i += 2) push.putExtra(data[i], data[i + 1]);
-        // create then startCommand hands the intent to the service as an incoming message.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        TestServer.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        // The notification's PendingIntent keeps the Intent it wraps, and getSavedIntent returns
-        // it so FactActivity can be built from it.
-        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(FactActivity.class.getName(), open.getComponent().getClassName());
+        // Fact 3 is also on the backend's first page, as the article at position 3.
+        Intent open = pushFact("3", "Bananas are berries", "A banana is a berry.");
 
         FactActivity activity = Robolectric.buildActivity(FactActivity.class, open).setup().get();
         RecyclerView rv = activity.findViewById(R.id.main_recycler);
@@ -213,9 +256,43 @@
         assertEquals(6, adapter.getItem(1).getId());
         // The loop stops before the last item, the footer.
         for (int i = 1; i < adapter.getItemCount() - 1; i++) assertNotEquals(3, adapter.getItem(i).getId());
+        // The whole order: the notified fact, then the dashboard's first page with it taken out.
+        // The dashboard is built only now, so it cannot touch the notification or the list above.
+        List<Long> expected = new ArrayList<>();
+        expected.add(3L);
+        for (Long id : dashboardIds()) if (id != 3L) expected.add(id);
+        assertEquals(expected, factIds(adapter));
 
         activity.onBackPressed();
         // Back does not just finish the activity; it starts DashBoard.
         assertEquals(DashBoard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notifiedFactTheBackendLacksStillOpensFirstAheadOfTheWholeList() throws Exception {
+        // Id 99 is on no page the backend serves, so the fact exists only in the message itself.
+        Intent open = pushFact("99", "Octopuses have three hearts", "Two pump blood to the gills, one to the body.");
+
+        FactActivity activity = Robolectric.buildActivity(FactActivity.class, open).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.main_recycler);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 2);
+        FactAdpter adapter = (FactAdpter) rv.getAdapter();
+        ReportTest.settle(); // the page asked while the first was on its way takes no fact away
+        // The message alone is enough to show the fact: it is first, with the title it was sent
+        // with.
+        assertEquals(99, adapter.getItem(0).getId());
+        assertEquals("Octopuses have three hearts", ((TextView) row(rv, 0).findViewById(R.id.title)).getText().toString());
+        // No backend fact matches it, so none is dropped as a duplicate: all six follow it.
+        assertEquals(7, adapter.getMovies().stream().filter(f -> f.getId() != 0).count());
+
+        // The notified fact, then the dashboard's first page exactly as the dashboard shows it.
+        List<Long> expected = new ArrayList<>();
+        expected.add(99L);
+        expected.addAll(dashboardIds());
+        assertEquals(expected, factIds(adapter));
+
+        activity.onBackPressed();
+        // Back goes home here too, whether or not the backend knew the fact.
+        assertEquals(DashBoard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
